Status replies carry the navigation state as a bare number, 0 to 5, but there is no way to turn that number back into its named state. Callers can only test one state at a time with the is* checks. Callers need a single lookup that returns the named state, or nothing for unknown codes.

The enum NavigationTypeStatus lists the six navigation states and their codes. Each constant holds its number in `value`, and `getValue()` exposes it, so the mapping only works from name to code. The static helpers `isRunning`, `isCompleted`, `isFailed` and `isSuspended` each compare a code with one constant. Callers such as the project handler take the terminal status code and call `isCompleted` on it. A caller that wants to know which state a code stands for has to chain these checks. There are no helpers for NONE or WAITING at all. The enum's own `valueOf` does not help, because it takes the constant's name, not its code.

I want a static `fromValue(Integer)` on the enum. It walks `values()` and returns the constant whose `value` equals the argument. I am putting it on the enum rather than adding more is* helpers, because one lookup covers all six states and any state added later. The callers can then switch on the result, or log `name()`. `toString()` prints only "value=2" and not the state's name, so `name()` is the readable choice. The lookup compares with `status.value.equals(value)`, the same Integer equality the is* helpers use, so boxed and unboxed codes behave alike.

For edge cases, a null code returns null at once, just as the is* helpers already answer false for null. A code outside 0 to 5 also returns null and does not throw. A status reply from newer firmware with an unknown number therefore does not break the caller. For example, `fromValue(2)` gives RUNNING and `fromValue(4)` gives COMPLETED, while `fromValue(7)` and `fromValue(null)` both give null. Today none of these can be asked in one call. `isCompleted(4)` returns true, but `isCompleted(2)` only says false and does not say the code means RUNNING.

Nothing else changes. `getValue`, `toString`, the is* helpers and `getNavigationStatusSync` keep their behaviour, so the existing `isCompleted` calls behave as before. The file's header comment describes the helpers, so I extend it to mention the new lookup and its null result. A test should map each of 0 to 5 to its constant, and check that null, -1 and 6 give null.

@@ -3,7 +3,8 @@
  * named states. getNavigationStatusSync builds a request with "simple": false and gives
  * SeerUtil.requestSync the write to perform under the serial id. It reads the response content by
  * that id only when requestSync reports success. The is* helpers compare a code with one enum
- * constant's value.
+ * constant's value. NavigationTypeStatus.fromValue turns a code back into its constant, or gives
+ * null for a null or unknown code.
  */
 package com.jalvadex.netty.client.common.seer.template;
 
@@ -49,6 +50,22 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the code is null or
+         * not one of the known states.
+         */
+        public static NavigationTypeStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (NavigationTypeStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         NavigationTypeStatus(int type) {
             this.value = type;
         }
